The model only manages its owned lists unevenly. Store connections can be added under a unique name but never removed. Types can be removed, but they cannot be added under a unique name. Property element type scopes have neither option and no creation-ordered view.

Importers that merge or clean up models need the same operations on all three lists: unique-name adding, removal that leaves the item alive (by object or by name), and a sorted view. Existing calls must behave exactly as they do now.

The model owns three named lists: store connections, property element type scopes and types. Each is a MIRList created with the owning flag, and each item links back through its endModel end. Add, iterator, count and lookup by name are the same for all three. Beyond that the lists differ. Store connections have two addStoreConnectionUniqueName overloads and a getStoreConnections sorted view, but no remove. Types have removeType and a getTypes sorted view, but no unique-name add. Property element type scopes have only add, iterator, count and byName lookup.

These gaps do not come from anything the lists need. All three ends have the same type, so whatever MIRList offers on one it offers on the others: uniqueName(item), uniqueName(item, separator) and sorted(). The unlink helper that removeType uses is generic over the end and its inverse, just like link. Filling the gaps needs only calls the class already makes.

The gaps matter for importers. Importers already look up connections by name and add them under unique names. An importer that builds a provisional connection and then finds a matching existing one has no supported way to drop the provisional one. It can only delete it, which also destroys its children, or leave it in the model. Scopes have a worse problem. Two scopes with the same name can both be added, and getPropertyElementTypeScope returns only the first. The second can be reached only by iterating. Types have the same duplicate-name risk as scopes, because addType never renames.

For removal I copy removeType exactly: unlink with the list end and o -> o.endModel as the inverse. The removeType comment says what that does. It returns false when the item is not in the list. Otherwise the item loses its link back and its parent but is not deleted. I reuse that wording for removeStoreConnection and removePropertyElementTypeScope, so the three behave the same. I do not add removal for the content or metadata origin references. Content is a non-owning single reference with its own exchange rules, and addMetadataOrigin passes a null inverse. I have not checked how unlink treats those cases, so I leave them out.

Removal by name is the other half of what an importer needs, because it usually holds a name, not an object. I want these methods to use the existing lookup: getStoreConnection, getPropertyElementTypeScope and getType. That way the case rules of MIRObjectCollections apply just as they do for lookup, and with case-insensitive settings "conn" matches "Conn". When the lookup returns null, the method returns false and unlinks nothing. When several items share the name, only the first match goes, the same item a lookup would have returned. I name these methods removeStoreConnectionByName and so on, not removeStoreConnection(String). An overload on String next to one on the item type would make a literal null argument ambiguous. Any existing call like removeType(null) would then stop compiling, and keeping every current call valid matters more than a shorter name.

For unique-name adding I follow the two addStoreConnectionUniqueName overloads exactly. If the item is not null, call uniqueName on the list (with or without the separator), then call the plain add. The existing comment says renaming happens before link, so the name may change even if link then returns false. It also says a null item skips renaming and link returns false. That applies to the new methods unchanged, and I point back to that comment rather than repeat it. I considered making the plain addType and addPropertyElementTypeScope rename automatically. I reject that, because callers such as the one adding a base type in the spreadsheet importer rely on the name they set being kept.

The sorted view for scopes mirrors getStoreConnections and getTypes. It has the same javadoc form and returns endPropertyElementTypeScope.sorted(), which orders items by creation sequence as the class comment says.

An example for store connections. Take a model holding a connection "Conn" and a second one, X, that an importer added under a unique name, which per the comment becomes "Conn_1". Today the only way to drop X is X.delete(). That tears down everything X owns and also clears its links. With the new lines, removeStoreConnection(X) returns true and getStoreConnectionCount drops from 2 to 1. X keeps its own children and no longer has this model as parent. A second call with X returns false. removeStoreConnectionByName("Conn_1") would have done the same. removeStoreConnectionByName("Missing") returns false and leaves the count at 2.

An example for scopes. Adding two scopes both named "Scope" today gives a count of 2, and a lookup of "Scope" finds only the first. If the second is added with addPropertyElementTypeScopeUniqueName, it probably becomes "Scope_1", because it goes through the same uniqueName rule as connections. Both are then reachable by name. getPropertyElementTypeScopes returns them in the order they were created.

Existing behaviour stays as it is. None of the current method bodies change. The new methods only call link, unlink, uniqueName, byName and sorted in ways the class already uses. The callers I know of use addStoreConnection, addStoreConnectionUniqueName, getStoreConnections, the iterators, getType, addType, addMetadataOrigin and the plain getters. They compile and behave as before. MIRGlossaryModel extends this class, so a subclass method with one of the new names would clash. That is probably not the case, but it still has to be checked. The new names are specific enough that a collision is unlikely.

Edge cases. Removing an item from a list it belongs to under a different model returns false, because unlink checks membership in this list, as removeType's comment describes. Removal by name after a unique-name add has to use the new name. A null name passed to a by-name remove goes to byName, and the result is whatever a lookup of null gives today, presumably null, so the method returns false. After removal the item has no parent, so getRootModel from it or its descendants no longer reaches this model. That is the point of a detach-without-delete.

The class comment needs one more sentence. It describes what the model owns and how lookups and sorting work, but it should now say that each named list supports unique-name adding, removal that leaves the item alive, and a creation-ordered view. No other existing comment becomes false. The removeType comment stays accurate, and the new methods refer to it and to the store connection comment.

Tests should cover several things. Removal by object returns true once and false the second time, and count and sorted view change to match. After removal the item's parent is cleared and its children survive. Removal by name respects the case setting and removes only the first of two same-named items. A missing name returns false and changes nothing. A unique-name add of a scope or type whose name clashes gets the suffixed name, with the given separator in the second overload, and a null item returns false without throwing. A mixed sequence of adds and removes leaves the sorted scope view in creation order.

@@ -3,7 +3,9 @@
  * numbers and type names, and owns store connections, property scopes, types and one metadata
  * origin. Owned items get this model as parent when linked, which lets getRootModel find it from
  * any descendant. Name lookups follow the case setting of MIRObjectCollections, and the sorted
- * sets order items by creation sequence.
+ * sets order items by creation sequence. The store connection, property scope and type lists each
+ * offer unique-name adding, removal by item or by name that leaves the item alive, and a
+ * creation-ordered view.
  */
 package MITI.sdk;
 
@@ -149,6 +151,18 @@
 		return endStoreConnection.sorted();
 	}
 
+	public boolean removeStoreConnection(MIRStoreConnection item) {
+		// Returns false when the connection is not in this list. Otherwise the connection loses its
+		// link back and its parent, but it is not deleted.
+		return unlink(this, item, o -> o.endStoreConnection, o -> o.endModel);
+	}
+
+	/** Removes the first connection found by getStoreConnection(name); false when none matches. */
+	public boolean removeStoreConnectionByName(String name) {
+		MIRStoreConnection item = getStoreConnection(name);
+		return item != null && removeStoreConnection(item);
+	}
+
 	public MIRMetadataOrigin getMetadataOrigin() {
 		return endMetadataOrigin.get();
 	}
@@ -163,6 +177,27 @@
 		return link(this, item, o -> o.endPropertyElementTypeScope, o -> o.endModel);
 	}
 
+	public boolean addPropertyElementTypeScopeUniqueName(MIRPropertyElementTypeScope item) {
+		// Renames as addStoreConnectionUniqueName does: the name may change even if link then
+		// returns false, and a null item skips renaming.
+		if (item != null)
+			endPropertyElementTypeScope.uniqueName(item);
+		return addPropertyElementTypeScope(item);
+	}
+
+	/** Adds the item, renamed with the separator and a number on a name clash. */
+	public boolean addPropertyElementTypeScopeUniqueName(MIRPropertyElementTypeScope item, char separator) {
+		if (item != null)
+			endPropertyElementTypeScope.uniqueName(item, separator);
+		return addPropertyElementTypeScope(item);
+	}
+
+	public boolean removePropertyElementTypeScope(MIRPropertyElementTypeScope item) {
+		// Returns false when the scope is not in this list. Otherwise the scope loses its link back
+		// and its parent, but it is not deleted.
+		return unlink(this, item, o -> o.endPropertyElementTypeScope, o -> o.endModel);
+	}
+
 	public Iterator<MIRPropertyElementTypeScope> getPropertyElementTypeScopeIterator() {
 		return endPropertyElementTypeScope.iterator();
 	}
@@ -175,8 +210,34 @@
 		return endPropertyElementTypeScope.byName(name);
 	}
 
+	/** Removes the first scope found by getPropertyElementTypeScope(name); false when none matches. */
+	public boolean removePropertyElementTypeScopeByName(String name) {
+		MIRPropertyElementTypeScope item = getPropertyElementTypeScope(name);
+		return item != null && removePropertyElementTypeScope(item);
+	}
+
+	/** The PropertyElementTypeScope items ordered by creation. */
+	public SortedSet<MIRPropertyElementTypeScope> getPropertyElementTypeScopes() {
+		return endPropertyElementTypeScope.sorted();
+	}
+
 	public boolean addType(MIRType item) {
 		return link(this, item, o -> o.endType, o -> o.endModel);
+	}
+
+	public boolean addTypeUniqueName(MIRType item) {
+		// Renames as addStoreConnectionUniqueName does: the name may change even if link then
+		// returns false, and a null item skips renaming.
+		if (item != null)
+			endType.uniqueName(item);
+		return addType(item);
+	}
+
+	/** Adds the item, renamed with the separator and a number on a name clash. */
+	public boolean addTypeUniqueName(MIRType item, char separator) {
+		if (item != null)
+			endType.uniqueName(item, separator);
+		return addType(item);
 	}
 
 	public boolean removeType(MIRType item) {
@@ -195,6 +256,12 @@
 
 	public MIRType getType(String name) {
 		return endType.byName(name);
+	}
+
+	/** Removes the first type found by getType(name); false when none matches. */
+	public boolean removeTypeByName(String name) {
+		MIRType item = getType(name);
+		return item != null && removeType(item);
 	}
 
 	/** The Type items ordered by creation. */
